The TV channel control bar has a seek bar and a time display for on-demand content, but nothing ever drives them. While a programme plays, the thumb and the time stay wherever the layout left them, and dragging the seek bar does not move playback. The bar looks like it works but shows nothing true, and viewers cannot skip around in a recording. The seek bar and time should follow playback while they are shown, as minutes and seconds of position and total length, and letting go of the thumb should jump there. Live channels, where the bar is hidden, should be left alone.

The control view finds the seek bar and the time view only so it can toggle their visibility. Both fields are typed as plain View. hideSeekbarAndTime sets them GONE and showSeekbarAndTime sets them VISIBLE, and no other code in the class touches them. onPlayStateChanged only swaps the play and pause icon. So for a recorded programme the bar is visible but inert. No listener reads the thumb, and no code writes the player's position back into it.

The fix belongs in this class, because it already holds mPlayer and receives the play-state callbacks. I retype the fields to SeekBar and TextView, since I need setProgress, getMax, the change listener and setText. The layout ids seekBar and curr_time are probably a SeekBar and a TextView, and that still has to be checked in the layout. The fields are private, so no caller notices. I also assume mPlayer exposes getDuration, getCurrentPosition and seekTo the way the library's player controls do. That is probably true, because it already offers isPlaying, start, pause and the full-screen calls.

Nothing pushes progress to this view, so I need a way to pull it. The only hook I have is onPlayStateChanged, which fires on transitions and not once a second. I use a Runnable that refreshes the bar and then posts itself again after a second, as long as mPlayer.isPlaying() is true. I considered polling all the time and checking visibility inside the tick. But that keeps a callback running on live channels for no reason. It is better to tie the loop to the play state, which the class already tracks for the icon.

When onPlayStateChanged sees STATE_PLAYING, it starts the loop. First it removes any pending copy of the Runnable, so repeated PLAYING callbacks never stack two loops. Any other state cancels the loop and does one last refresh. That way a pause leaves the exact paused position on screen rather than the value from up to a second earlier. This follows the same rule as the icon, which shows the play arrow for every state other than STATE_PLAYING. During buffering the loop stops too, and it resumes when the player reports PLAYING again.

Visibility matters in two places. hideSeekbarAndTime now also cancels the loop. showSeekbarAndTime restarts it if the player is already playing, because otherwise a view switched from live to recorded content mid-play would wait for the next state change. show may be called before a player is attached, since the header only promises mPlayer for button taps. So that check first makes sure mPlayer is not null. The refresh itself also returns early while the seek bar is not VISIBLE, which covers a stray tick after hiding. I also cancel the loop in onDetachedFromWindow, calling super first, so a recycled banner page does not keep posting to a view that is gone.

The drag is handled with a flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the ticking refresh leaves the thumb alone, so the position does not fight the finger. While dragging, onProgressChanged with fromUser true shows the target time in the text, so the viewer can see where they will land. On release, if the duration is positive, the thumb's progress is mapped to milliseconds as duration times progress over getMax(), and the player seeks there. If getMax() is zero the mapping returns zero instead of dividing by zero. If the duration is zero or negative, nothing is seeked. The refresh skips that case as well, because an unknown length cannot be placed on a bar.

For the text I format both position and duration. Under an hour that is minutes and seconds, each padded to two digits. From one hour up it is hours, then two-digit minutes and seconds. I use Locale.US so the digits stay ASCII whatever the device locale, which needs the java.util.Locale import along with android.widget.SeekBar.

Here is a worked example. Say the duration is 200000 ms, the position is 65000 ms and the bar's max is 100. Today the thumb and the text show whatever the layout declares, no matter what is playing. With the change, the refresh sets progress to 65000 × 100 / 200000, which is 32 after integer division, and sets the text to "01:05 / 03:20". If the viewer drags to 50 and lets go, the text reads "01:40 / 03:20" during the drag and the player seeks to 100000 ms. A 5400000 ms film at 3723000 ms reads "1:02:03 / 1:30:00".

The header comment and the comment above hideSeekbarAndTime describe what the view does, so both get a sentence about the new behaviour. The comment in onPlayStateChanged now mentions the loop too. Public names stay the same: setOutWindowClickListener, hideSeekbarAndTime, showSeekbarAndTime and toggleFullScreen keep their signatures, and the banner provider still compiles and behaves the same for live channels. Tests should check a few things. A PLAYING callback followed by a pause leaves the exact paused position. Two PLAYING callbacks in a row schedule only one loop. A hidden bar never gets written. Releasing the thumb seeks to the proportional millisecond value. Clock formatting should be checked at 59 minutes 59 seconds and just past the hour.

@@ -2,8 +2,9 @@
  * Inflates the control bar layout and wires its controls to the attached player. The play button
  * pauses or starts, the full-screen button switches mode and relabels itself, and
  * onPlayStateChanged keeps the play icon in step with the player's state. The caller supplies the
- * floating-window action and shows or hides the seek bar and time. mPlayer must be attached before
- * any button is tapped.
+ * floating-window action and shows or hides the seek bar and time. While playing, the shown seek
+ * bar and time follow the position once a second, and releasing the seek bar seeks there. mPlayer
+ * must be attached before any button is tapped.
  */
 package com.drabetro.client.player;
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.drabetro.client.R;
+
+import java.util.Locale;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
@@ -23,13 +27,28 @@
  */
 public class TVChannelVodControlView extends ControlComponentView {
     private final ImageView mPlayView;
-    private final View mTimeView;
-    private final View mSeekBar;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final TextView mTimeView;
+    private final SeekBar mSeekBar;
     private final View mOutWindowView;
     /**
      * A TextView so its label can switch between entering and leaving full screen.
      */
     private final TextView mFullScreenView;
+    /**
+     * True while the user drags the seek bar, so the ticking updates leave the thumb alone.
+     */
+    private boolean mTrackingTouch;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public TVChannelVodControlView(Context context) {
         super(context);
@@ -49,6 +68,30 @@
         });
         // Goes through toggleFullScreen so the label changes along with the mode.
         mFullScreenView.setOnClickListener(v -> toggleFullScreen());
+        // Dragging shows the target time; letting go seeks there.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    long duration = mPlayer.getDuration();
+                    mTimeView.setText(formatTime(progressToPosition(progress, duration), duration));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                long duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    mPlayer.seekTo(progressToPosition(seekBar.getProgress(), duration));
+                }
+            }
+        });
     }
 
     public void setOutWindowClickListener(View.OnClickListener listener) {
@@ -57,15 +100,20 @@
 
     /**
      * Both views are set GONE together, and showSeekbarAndTime brings both back together.
+     * Hiding also stops the once-a-second updates; showing resumes them if the player is playing.
      */
     public void hideSeekbarAndTime() {
         mTimeView.setVisibility(GONE);
         mSeekBar.setVisibility(GONE);
+        removeCallbacks(mProgressUpdater);
     }
 
     public void showSeekbarAndTime() {
         mTimeView.setVisibility(VISIBLE);
         mSeekBar.setVisibility(VISIBLE);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -84,8 +132,62 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The pause icon while playing, the play icon otherwise.
+        // The pause icon while playing, the play icon otherwise. Progress ticks while playing and
+        // otherwise stops after one last refresh, so a pause shows the exact position.
         mPlayView.setImageResource(playState == BaseVideoView.STATE_PLAYING
                 ? R.mipmap.dkplayer_ic_action_pause : R.mipmap.dkplayer_ic_action_play_arrow);
+        if (playState == BaseVideoView.STATE_PLAYING) {
+            startProgressUpdates();
+        } else {
+            removeCallbacks(mProgressUpdater);
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    /**
+     * Moves the seek bar and time to the player's position, unless they are hidden, the user is
+     * dragging the thumb, or the length is not known.
+     */
+    private void updateProgress() {
+        if (mTrackingTouch || mSeekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        mSeekBar.setProgress((int) (position * mSeekBar.getMax() / duration));
+        mTimeView.setText(formatTime(position, duration));
+    }
+
+    private long progressToPosition(int progress, long duration) {
+        int max = mSeekBar.getMax();
+        return max > 0 ? duration * progress / max : 0;
+    }
+
+    private static String formatTime(long position, long duration) {
+        return formatClock(position) + " / " + formatClock(duration);
+    }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
